The classification update timer keeps running for the whole life of the process, even when the app is in the background with no screen showing. It keeps waking up and sending a classification request at every interval. That spends network and battery for a table nobody is looking at. The periodic update should pause while no activity is visible and resume when the user comes back. On return, it should refresh at once if a full interval has passed since the last request, and otherwise wait only for the rest of that interval. The first request at launch stays.

Right now onCreate posts updateClassifyTask once to a main-looper Handler. Every run calls updateClassify and then calls mHandler.postDelayed(this, BuildConfig.TIME_UPDATE_CLASSIFY) unconditionally. Nothing ever removes the callback. Android keeps a backgrounded process alive for a long time, so the chain keeps firing after the user has left the app. Each firing builds a POST StringRequest with a 20000 ms timeout and one retry, and queues it. The header comment says this outright: the task reschedules itself for the life of the process.

The request itself is cheap to skip. It only refreshes a local classify table, and the screens that read it run only while they are visible. Fetching in the background gains nothing over fetching again when the user returns. The version check in onResponse already makes an extra fetch harmless for data, but not for the radio.

The Application needs to know when the app is in the foreground. Application offers registerActivityLifecycleCallbacks, and every screen in the program is an activity or a fragment inside one. So I can count activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, no activity is visible any more. Started and stopped fit better than resumed and paused, because a dialog or a transparent activity pauses the one beneath it without hiding the app. At least one transparent login activity exists, so with resumed and paused the timer would be torn down for nothing while the user logs in. The callbacks are delivered on the main thread, the same thread the Handler runs on, so a plain int counter and plain fields need no synchronisation.

The naive version cancels on stop and reposts from scratch on start. It has a flaw. A rotation, or a hop through an activity that finishes before the next one starts, can briefly take the count to zero and back. Restarting the task would then send a fresh request on every such blip. A user flipping between apps would also trigger a request each time. Instead I record SystemClock.elapsedRealtime() each time the task actually runs. On resume I compute how much of the interval is left. If nothing is left, or no request has ever gone out, the task is posted immediately. Otherwise it is posted with the remaining delay. elapsedRealtime is monotonic and keeps counting through deep sleep, so changing the wall clock cannot push the next refresh into the past or far into the future. "Has a request gone out" is a separate boolean, so nothing depends on the clock value zero.

I keep the mHandler.post(updateClassifyTask) in onCreate. Every launch still sends one request right away, exactly as today, including a process started for some reason other than a screen. What changes is the rescheduling inside run. It posts the next run only if mStartedActivityCount is above zero. In the background the chain simply ends after the current run, and startClassifyTask picks it up again when an activity starts.

The order of the onCreate post and the first onActivityStarted is not something I want to rely on, so startClassifyTask always calls removeCallbacks first. If the first activity starts before the onCreate post has run, mClassifyRequested is still false. The pending run is removed and one run is posted immediately, so exactly one request goes out. If the onCreate post ran first while the count was zero, it sent its request and did not reschedule. Then the activity starts, about zero time has passed, and the next run is posted with almost the full interval. Either way there is never more than one pending run, and never two requests at launch.

For stopping, removing updateClassifyTask from the Handler is enough. A request already handed to Volley is left to finish. Its response only rewrites the table when the version differs and then saves the version, and running that path in the background is fine. Cancelling in-flight requests would need tags, and those would reach into the shared queue that every activity uses through addToRequestQueue. That queue, getInstance and addToRequestQueue stay untouched, so all those screens behave as before.

Two examples, assuming an interval of one hour for illustration. The app launches, the user works for ten minutes, leaves, and returns two hours later. Today the launch request goes out, then requests at the sixtieth and hundred-twentieth minutes while the app sits unseen, and the next one at minute one hundred eighty. With the change, the launch request goes out. When the user leaves at minute ten, the pending run at minute sixty is removed. On return at minute one hundred thirty, one hundred thirty minutes have passed since the last request, which is more than the interval, so the task posts immediately and then reschedules an hour later. Background requests drop from two to zero, and the data is fresh the moment the user comes back.

Second case: the user rotates the screen twenty minutes after the last request. If the count briefly reaches zero, stopClassifyTask removes the run due at minute sixty. startClassifyTask then finds twenty minutes elapsed and posts the task with forty minutes remaining. The next request still goes out at minute sixty, exactly when it would today, and the rotation costs no extra request.

For the counter, onActivityStopped only decrements when the count is above zero. A mismatched stop can then never drive it negative, which would leave the timer dead after the next start. The other five lifecycle methods get empty bodies, since the interface needs them and they carry no meaning here.

Comments need care. The header comment promises rescheduling for the life of the process, which becomes false, so it now describes the foreground-only schedule and the resume rule. The comment inside run says the task reschedules whatever happens to the request. That stays true for the request's outcome, but it gains the activity condition. The short Chinese javadoc on the runnable is adjusted the same way. The onCreate comment about post() making the first update run after onCreate returns is still true; I add that later runs depend on a started activity. The imports grow by Activity, Bundle and SystemClock.

A test, probably with Robolectric driving the main looper and activity controllers, should pin down several things. After launch with one started activity, exactly one request is queued. With the activity stopped, advancing the clock past several intervals queues nothing. Restarting after more than an interval queues one request immediately. Restarting after less than an interval queues nothing until the remainder has elapsed. A stop immediately followed by a start produces no extra request. Nothing here changes the server protocol, the preference key or the table format, so the version comparison and the save-after-insert order in onResponse need no new cases.

@@ -2,15 +2,22 @@
  * Application singleton created before any activity. onCreate stores itself in a static field,
  * creates the one Volley queue that screens reach through getInstance().addToRequestQueue, and
  * initialises ImageLoader. It then starts a repeating main-thread task. The task sends a
- * classification request right away and schedules itself again every TIME_UPDATE_CLASSIFY ms for
- * the life of the process. A response replaces the local classify table only when the server's
+ * classification request right away and schedules itself again every TIME_UPDATE_CLASSIFY ms, but
+ * only while at least one activity is started. When the last activity stops, the pending run is
+ * cancelled. When an activity starts again, the task runs at once if a full interval has passed since
+ * the last request (or none was ever sent) and otherwise waits for the rest of the interval, so
+ * switching screens or rotating does not cause extra requests. A response replaces the local
+ * classify table only when the server's
  * version string differs from the one saved in preferences.
  */
 package com.brirolin.labonline.common.constants;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -55,14 +62,66 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
-	/** 启动时和之后每隔TIME_UPDATE_CLASSIFY毫秒请求一次产品分类 */
+	/** 已启动(可见)的Activity数量, 为0时应用在后台, 不再定时请求产品分类 */
+	private int mStartedActivityCount = 0;
+
+	/** 是否已经发出过产品分类请求 */
+	private boolean mClassifyRequested = false;
+
+	/** 上次发出产品分类请求时的SystemClock.elapsedRealtime() */
+	private long mLastClassifyRequestTime;
+
+	/** 启动时请求一次产品分类, 之后在前台时每隔TIME_UPDATE_CLASSIFY毫秒请求一次 */
 	private Runnable updateClassifyTask = new Runnable() {
 		@Override
 		public void run() {
+			mClassifyRequested = true;
+			mLastClassifyRequestTime = SystemClock.elapsedRealtime();
 			updateClassify();
-			// The task schedules itself again whatever happens to the request. The request is
-			// asynchronous, so the next run does not wait for the response.
-			mHandler.postDelayed(this, BuildConfig.TIME_UPDATE_CLASSIFY);
+			// The task schedules itself again whatever happens to the request, but only while an
+			// activity is started. In the background the chain ends here and startClassifyTask
+			// resumes it when an activity starts. The request is asynchronous, so the next run
+			// does not wait for the response.
+			if (mStartedActivityCount > 0) {
+				mHandler.postDelayed(this, BuildConfig.TIME_UPDATE_CLASSIFY);
+			}
+		}
+	};
+
+	/** 统计已启动的Activity, 应用进入后台时暂停定时更新, 回到前台时恢复 */
+	private ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (mStartedActivityCount++ == 0) {
+				startClassifyTask();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+				stopClassifyTask();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	};
 
@@ -75,7 +134,10 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		// 图片加载器(默认配置带磁盘缓存)
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 前后台切换时暂停/恢复定时更新
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 		// post() instead of a direct call makes the first update run after onCreate has returned.
+		// Later runs are only scheduled while an activity is started.
 		mHandler.post(updateClassifyTask);
 	}
 
@@ -85,6 +147,32 @@
 
 	public <T> void addToRequestQueue(Request<T> req) {
 		mRequestQueue.add(req);
+	}
+
+	/**
+	 * 回到前台时恢复定时更新: 从未请求过或距上次请求已满一个周期则立即请求, 否则等待剩余时间
+	 */
+	private void startClassifyTask() {
+		// Remove first so that at most one run is ever pending, including the one posted in onCreate.
+		mHandler.removeCallbacks(updateClassifyTask);
+		if (!mClassifyRequested) {
+			mHandler.post(updateClassifyTask);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastClassifyRequestTime;
+		long remaining = BuildConfig.TIME_UPDATE_CLASSIFY - elapsed;
+		if (remaining <= 0) {
+			mHandler.post(updateClassifyTask);
+		} else {
+			mHandler.postDelayed(updateClassifyTask, remaining);
+		}
+	}
+
+	/**
+	 * 进入后台时取消尚未执行的定时更新, 已发出的请求照常完成
+	 */
+	private void stopClassifyTask() {
+		mHandler.removeCallbacks(updateClassifyTask);
 	}
 
 	/**
